The follow-up log always shrinks the last character of a group's month text, as if a unit character were always there. A group with an empty month text crashes the list, and a month ending in a digit gets that digit shrunk. Empty text should give an empty label, a month ending in a digit should appear at one size, and months that end in a unit should look as they do today.

When a row is bound, the month text goes into a SpannableStringBuilder and a 30 px TextAppearanceSpan is laid over the range from n.month.length() - 1 to n.month.length(). Nothing checks what sits in that range. The comment above it already admits that the text must be non-empty, but the code does not enforce this, so one group with an empty month is enough to throw from the bind and take the whole list down.

The crash and the odd sizing share a cause: the code treats the last character as a unit without looking at it. For "5月" the range is 1 to 2, the 5 keeps the view's own size and the 月 becomes small, which is clearly the intent. For "" the range is -1 to 0 and setSpan throws IndexOutOfBoundsException. For "12" the range is again 1 to 2, but now the 2 is drawn at 30 px beside a 1 at the view's own size, so the month reads badly. Month values probably come from the server, so I would rather not have the adapter depend on their exact form.

I want the decision about the suffix in one small private method that takes the month text and returns the label, and the bind simply sets whatever comes back. A length check around setSpan inside the bind would stop the crash but leave the digit case wrong. Skipping the whole setText for an empty month would be worse: a recycled row would go on showing the month of the group it held before. Returning the unstyled builder avoids that, because the text is always set. I also don't want to test for 月 specifically, since that would take the small size away from any other unit that gets it today; asking whether the last character is a digit is the narrower change.

With the new method, "5月" still gets the span from 1 to 2 with the same size, style and flags. An empty string gives a start of -1, which is caught before setSpan, and the label is empty. "12" ends in a digit, so it comes back without a span and both digits share one size. A lone "月" is still styled entirely, as now. A null month keeps failing in the builder's constructor; that is a separate question about the data and I leave it alone. The only differences a user can notice are the missing crash and the even size of months that end in a digit. Both activities that build this adapter use the same constructors as before and need no change.

A test should pin down the span range for "5月", no span for "12", and an empty result without an exception for "". Binding an empty month into a recycled row is worth covering too, to confirm the old month text is gone. The comment on the non-empty requirement would become false, so it has to give way to one describing the new rule.

@@ -83,13 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(n.month);
-        // Applies a 30 px text size to the last character of the month string only. n.month must
-        // be non-empty: with length 0 the start index is -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30, null, null), n.month.length() - 1, n.month.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tx1.setText(spannable);
+        holder.tx1.setText(buildMonthLabel(n.month));
         holder.tx2.setText(n.year);
         holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
         holder.list.setDividerHeight(1);
@@ -99,6 +93,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the month column. A trailing unit character, as in "5月", is set at
+     * 30 px so that the number before it stands out. A month that is empty or ends in a digit
+     * has no unit, and its text is returned without any styling.
+     */
+    private static CharSequence buildMonthLabel(String month) {
+        SpannableStringBuilder label = new SpannableStringBuilder(month);
+        int unitStart = month.length() - 1;
+        // unitStart is -1 for an empty month, which setSpan would reject.
+        if (unitStart < 0 || Character.isDigit(month.charAt(unitStart))) {
+            return label;
+        }
+        label.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30, null, null),
+                unitStart, month.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
     class ViewHolder {
         TextView tx1;
         TextView tx2;
